With a looping adapter, selecting a real page always jumps to the copy near the fixed loop offset, not the copy nearest the current position. After scrolling far, a smooth scroll crosses hundreds of pages. Callers need a way to reach a page by the shortest way around the loop.

With an InfinitePagerAdapter, the two-argument setCurrentItem always targets the raw position getOffsetAmount() + (item % getAdapter().getCount()). For 5 real pages the offset is 500, so asking for item 4 always means raw 504. If the user has swiped forward to raw 1003, setCurrentItem(4, true) smooth-scrolls back across 499 pages, although raw 1004 is one page away and shows the same real page. shiftCurrentItem avoids the offset, but then the caller has to work out the relative step from real indices.

I do not want to change setCurrentItem itself. setAdapter calls it to plant the loop offset, and right after an adapter change the raw position is probably near 0. The "nearest" copy would then sit at the very start, and the user could no longer scroll backwards. I will add a separate public method that keeps the current raw position and moves by the shortest signed step. Without an InfinitePagerAdapter, or with a real count of 0, it falls back to the existing setCurrentItem(item, smoothScroll), so plain adapters behave exactly as today. I will also extend the class header comment to describe it.

The step is computed as ((item - current) % realCount + realCount) % realCount. That is always a forward step from 0 to realCount - 1, and it also works for negative items. If the step is more than realCount / 2, I subtract realCount and go backwards instead. From raw 1003 with 5 pages, item 4 gives a step of 1, so the target is 1004. Item 1 gives a forward step of 3, which becomes -2, so the target is 1001, and 1001 % 5 is 1. From raw 503, item 1 gives raw 501, the same page setCurrentItem would pick.

Near either end of the raw range the nearest copy may not exist. If the target is below 0, I add realCount, and if it reaches getAdapter().getCount(), I subtract it. This keeps the target valid and on the right real page. With a real count of 1 the step is always 0. Tests should check that getCurrentItem returns the requested real index in all of these cases, and that the raw step never exceeds half the real count except at the ends.

@@ -5,6 +5,7 @@
  * by the ScaledPosition getters, while onMeasure scales the size. With an InfinitePagerAdapter,
  * setCurrentItem shifts each requested page by a large multiple of the real page count, and
  * getCurrentItem folds the raw position back with a modulo, so callers work in real-page indices.
+ * setCurrentItemNearest reaches a real page by the shortest way around the loop instead.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -82,6 +83,36 @@
         // Uses the raw superclass position so the loop offset is not added again; moving from raw
         // 503 by +1 gives 504.
         super.setCurrentItem(super.getCurrentItem() + offset, smoothScroll);
+    }
+
+    /**
+     * Moves to the given real page by the shortest way around the loop from the current raw
+     * position, so a smooth scroll passes at most half of the real pages. Without an
+     * InfinitePagerAdapter this is the same as setCurrentItem(int, boolean).
+     */
+    public void setCurrentItemNearest(int item, boolean smoothScroll) {
+        int realCount = getAdapter() instanceof InfinitePagerAdapter
+                ? ((InfinitePagerAdapter) getAdapter()).getRealCount() : 0;
+        if (realCount <= 0) {
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int current = super.getCurrentItem();
+        // Forward step to the next raw page showing the item; from raw 503 to item 1 of 5 pages
+        // this is 3.
+        int diff = ((item - current) % realCount + realCount) % realCount;
+        if (diff > realCount / 2) {
+            // Going back is shorter, so 3 forward becomes 2 back.
+            diff -= realCount;
+        }
+        int target = current + diff;
+        // Stay inside the adapter's range near either end.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getAdapter().getCount()) {
+            target -= realCount;
+        }
+        super.setCurrentItem(target, smoothScroll);
     }
 
     @Override
